When the account level check fails, the caller learns almost nothing about why. A check that got no answer at all, a service error without a readable body, an error page that is not JSON, and a 200 answer the client could not parse all come back as the same unsuccessful result with an error code of 0. Only the status code hints at the difference. The reason ends up in the debug log at best. The result should carry a short, readable explanation of every failure, so the home screen can react to it or report it, and so failures can be diagnosed without a debugger.

Today `check` makes one request and fills a `Result` with four facts: whether a 200 answer was parsed, the elements it lists, the HTTP status, and the service's own error code when a non-200 body can be read. Every other outcome shares one shape. With no response, `response.status` is 0 and the body is presumably null, so neither branch runs. A non-200 status with no body also skips both branches. A non-200 body that is not the expected JSON throws inside `new JSONObject(...)`. A 200 answer without a `missingElements` array throws too. The `catch` only passes the exception to `DebugLog.logException`, so the caller gets `success == false`, `errorCode == 0` and an empty list in all of these cases.

The fix I want is a human-readable reason on the result. `Result` gains a public `errorMessage` string that is null on success and set on every failure path. I prefer this to a set of failure constants. The existing `errorCode` already means "the service's code", and a second numeric code beside it would invite confusion. The message can also carry the parser's exception text, which a constant cannot. Callers that ignore the new field are untouched. The home screen's callback reads the result it is given and keeps compiling, because nothing is removed or renamed.

The branches in `run` become explicit about each case. For 200 with a null body, I throw an `IllegalStateException` with a clear text rather than let the JSON parser fail on null. This is probably an exception today as well, just a less readable one. In both cases the `catch` handles it, so the outcome stays "not successful". A non-200 answer with a body first records "account service answered " plus the status, then reads the error code as before. If reading fails, the `catch` overwrites the message with the more precise unreadable-answer text. Status 0 without a body says there was no answer from the account service. Any other status without a body says so, with the status. I keep the body check ahead of the status-0 check so that an odd status-0 response with a body is still parsed for an error code exactly as now.

In the `catch`, the message becomes "unreadable answer (status N): " followed by `e.getMessage()`. The log call stays as it is. The exception text may be null for some exception types, which then shows as the word null. That is acceptable for a diagnostic string and not worth special handling.

Some examples. With no response, status is 0 and the body is null. Today the caller sees success false, statusCode 0, errorCode 0 and no explanation. Afterwards it also sees errorMessage "no answer from the account service". A 404 with body {"error":{"code":1234}} gives errorCode 1234 both before and after, and afterwards errorMessage is "account service answered 404". A 500 whose body is an HTML page today yields errorCode 0 and a log entry only. Afterwards errorMessage starts with "unreadable answer (status 500): " and then the parser's text. A 200 with body {} today looks like a failure the caller cannot explain. Afterwards it carries "unreadable answer (status 200): " plus the missing-key message.

Success does not change. `success` is set only after the list is fully read, and `errorMessage` stays null. The order in which `errorCode` and `statusCode` get their values is the same as before, so any caller relying on them sees identical numbers.

The comment on `Result` has to change with the code. It currently says success means the service answered 200. That was never quite true, since a 200 that cannot be parsed is not a success, and it becomes clearly misleading once failures explain themselves. The comment will describe success as a readable 200 answer. It will say `errorCode` stays 0 when the service sent none or it could not be read, and it will document `errorMessage`.

A test should pin down each path against a stubbed requester: status 0 with null body, 404 with a valid error body, 404 without a body, 500 with non-JSON text, 200 with {} and 200 with a proper list. For each, it should check `success`, `errorCode`, whether `errorMessage` is null, and the message's leading text. It should also assert that `missingElements` is empty on every failure.

@@ -24,13 +24,16 @@
     }
 
     /**
-     * success: the service answered 200; statusCode: its HTTP status (0 when none); errorCode: the
-     * code of its error answer; missingElements: the elements the account lacks, never null.
+     * success: the service answered 200 with a readable list; statusCode: its HTTP status (0 when
+     * none); errorCode: the code of its error answer (0 when it sent none or it could not be read);
+     * errorMessage: a readable reason why the check failed, null on success; missingElements: the
+     * elements the account lacks, never null.
      */
     public static class Result {
         public boolean success;
         public int statusCode;
         public int errorCode;
+        public String errorMessage;
         public List<String> missingElements = new ArrayList<String>();
     }
 
@@ -46,15 +49,24 @@
                 result.statusCode = response.status;
                 try {
                     if (response.status == 200) {
+                        if (response.body == null) {
+                            throw new IllegalStateException("empty answer to status 200");
+                        }
                         JSONArray elements = new JSONObject(response.body).getJSONArray("missingElements");
                         for (int i = 0; i < elements.length(); i++) {
                             result.missingElements.add(elements.getString(i));
                         }
                         result.success = true;
                     } else if (response.body != null) {
+                        result.errorMessage = "account service answered " + response.status;
                         result.errorCode = new JSONObject(response.body).getJSONObject("error").getInt("code");
+                    } else if (response.status == 0) {
+                        result.errorMessage = "no answer from the account service";
+                    } else {
+                        result.errorMessage = "account service answered " + response.status + " without a body";
                     }
                 } catch (Exception e) {
+                    result.errorMessage = "unreadable answer (status " + response.status + "): " + e.getMessage();
                     DebugLog.logException(TAG, e);
                 }
                 HttpRequester.deliver(new Runnable() {
